In the exit dialog, only the four promoted app icons react to taps. The app names shown under them do nothing, and users often tap the name instead of the icon. Tapping a name should open the same app link as its icon, under the same conditions.

Today exit() gives a click handler to firstImageView through fourthImageView only. That happens inside the block guarded by isOnline and by exitAppsList holding at least four entries. Each handler checks the list size again when tapped and then starts an ACTION_VIEW intent on that entry's getAppUrl(). The four TextViews get their app names from the same list but have no listener, so a tap on a name is ignored. The text is the clearest label in each tile, so ignoring taps on it makes those tiles feel unresponsive.

I could copy the four anonymous listeners for the texts, but that would put eight near-identical blocks in exit(). Instead I add one small private helper that takes an index and returns a View.OnClickListener. The listener opens exitAppsList.get(index) only if the list is non-null and its size is greater than the index. That is the same re-check the icon handlers do with their fixed sizes of 1, 2, 3 and 4. I leave the existing icon listeners as they are so their behaviour cannot shift. The four text listeners go inside the same guarded block, so names become clickable under exactly the conditions that icons do: online at init and at least four feed entries.

Edge cases: when offline, or with fewer than four entries, the texts keep their layout defaults and stay unclickable, as the icons do. exitAppsList is static and can be cleared and refilled by a later response. The check at tap time stops a stale index from throwing, for example when a reload has just cleared the list. Nothing that callers read changes: exitAppsList and moreAppsList are filled exactly as before. A test should show the dialog with a five-entry exitAppsList, click secondText, and expect an ACTION_VIEW intent whose data is entry 1's URL. A second case clears the list before the click and expects no intent.

Example: with five entries, tapping secondText currently starts nothing. With the helper it opens exitAppsList.get(1).getAppUrl(), the same URL the second icon opens. If the list is empty at tap time, 0 > 1 is false and nothing starts.

@@ -406,6 +406,11 @@
                 }
 
             });
+            // The app names open the same app URLs as the icons above them.
+            firstText.setOnClickListener(exitAppClick(0));
+            secondText.setOnClickListener(exitAppClick(1));
+            thirdText.setOnClickListener(exitAppClick(2));
+            fourthText.setOnClickListener(exitAppClick(3));
         }
 
         // Cancel only dismisses the dialog; because the dialog is not cancellable, back and
@@ -439,6 +444,23 @@
      * Holds the names of non-system packages, captured once in init.
      */
     ArrayList<String> installedPackageNames = new ArrayList<>();
+
+    /**
+     * Builds a click handler that opens the feed app at index in exitAppsList; like the icon
+     * handlers, it checks the list size again at click time.
+     */
+    private View.OnClickListener exitAppClick(final int index) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (exitAppsList != null && exitAppsList.size() > index)
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                            .parse(exitAppsList.get(index).getAppUrl())));
+            }
+
+        };
+    }
 
     /**
      * Passing flag 0 asks for basic package info only; each non-system package name is logged and
